Every row of the recommended-pose list shares one click handler, and that handler gets no clue which row was tapped. A screen that wants to open the tapped exercise, or highlight it, cannot tell the rows apart. It has to build its own list of handlers or give up on per-row behaviour.

Callers should be able to optionally supply a handler that is told the position of the tapped row. The existing shared handler should keep working as it does now. Current call sites, which pass only the list and one handler, must compile and behave exactly as before.

Right now the row lambda holds two things: the `items` list and a single `onClick` of type `Function0`. In `invoke(LazyItemScope, int, Composer, int)` it reads the model at index `i` and passes `this.onClick` to `ScreenComposables3.exerciseItem`. That same object goes to every row. The header comment says outright that no index is passed to it. A tap on row 0 and a tap on row 2 are indistinguishable to whoever supplied the handler, which is the gap I want to close.

The program builds this class as `LazyItemComposable(models, onClick)` with two arguments. That constructor has to keep its signature and meaning. I'll keep it and have it delegate to a new three-argument constructor, passing null for the new handler. The fields `items` and `onClick` are public and stay as they are. I add a third public final field, `onItemClick`, of type `Function1`. Its `Function1` import comes from the same `kotlin.jvm.functions` package the file already uses for `Function0`.

I could change `onClick` itself into a `Function1` and always pass the index. That would break the existing caller and anything else that reads the public `onClick` field. Another option is to let callers pass a list of `Function0`s, one per row. That pushes bookkeeping onto every caller and can drift out of step with `items`. An optional index-taking handler is the smallest addition that answers the need.

`exerciseItem` still expects a zero-argument click, because the file already hands it a `Function0`. So the per-row behaviour has to live in a wrapper built inside `invoke`. When `onItemClick` is null, I pass `this.onClick` through untouched. That means existing callers still give `exerciseItem` the very same instance on every row and every recomposition. It matters because the composable probably compares its parameters to decide whether to skip. When `onItemClick` is set, I build a `Function0` lambda. It copies the handler, the shared click and the index into final locals, calls `onItemClick` with the boxed index, then calls the shared `onClick` if there is one, and returns `Unit.INSTANCE`. A plain Java lambda works here because `Function0` has a single abstract `invoke`.

Take a concrete case: `items` holds three models and the row being drawn has `i = 2`. Today a tap on that row runs `onClick.invoke()` and nothing else. The handler cannot learn that the row was index 2. With the new lines, a caller using the two-argument constructor sees the same thing, since `rowClick` is just `this.onClick`. A caller that passes an `onItemClick` gets `onItemClick.invoke(2)` followed by its shared `onClick.invoke()`. For `i = 0` the value handed over is 0. The index is the one `invoke` already uses for `items.get(i)`, so the position reported always matches the model drawn.

As for ordering, I chose to run the index handler first and then the shared one. Supplying the new handler should add information, not silently drop the old behaviour. Someone using the three-argument form who only wants the indexed callback can pass null for the shared click. The wrapper checks for that rather than throwing. The two-argument path doesn't need that check, because it never goes through the wrapper.

Skipping and group bookkeeping are not touched. The `(i3 & 147) == 146` test, the `Z(1591953325)` / `t(false)` pairing and the `List.get` bounds behaviour all stay as they are. The wrapper is built after the model lookup, so an out-of-range `i` still throws from `items.get` just as before, and no wrapper is built. One cost remains. With `onItemClick` set, a new `Function0` is created each time the row recomposes. `exerciseItem` may therefore see a changed click parameter more often than with the shared instance. That only affects callers who opt in, and it is the price of carrying the index without changing `exerciseItem`.

The header comment currently claims that no index is passed to the click. That becomes false once the option exists, so I'll rewrite it. It should say the shared `onClick` still works as before, and that the optional `onItemClick` receives the row index ahead of it. I'll also add a short comment next to the `rowClick` choice explaining why the null case passes the shared instance straight through.

A test should pin down four things. First, constructing with two arguments and invoking the row gives `exerciseItem` the exact `onClick` instance. Second, with an `onItemClick` recorder and `i = 2`, invoking the click recorded by `exerciseItem` records 2 and then fires the shared click once. Third, with a null shared click and a non-null `onItemClick`, the click records the index without throwing. Fourth, two rows with indices 0 and 1 report 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. Given the item scope and an index, it reads the matching
  * RecommendedPoseModel from items and draws it with ScreenComposables3.exerciseItem. The same
- * onClick is shared by every row, and no index is passed to it.
+ * onClick is shared by every row. When an onItemClick is supplied, a tap on a row first passes
+ * that row's index to onItemClick and then runs the shared onClick, if there is one.
  */
 package app.compose.list;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import pose.RecommendedPoseModel;
 
@@ -29,11 +31,17 @@
 public final class LazyItemComposable extends Lambda implements Function4 {
     public final List items;
     public final Function0 onClick;
+    public final Function1 onItemClick;
 
     public LazyItemComposable(List list, Function0 function0) {
+        this(list, function0, null);
+    }
+
+    public LazyItemComposable(List list, Function0 function0, Function1 function1) {
         super(4);
         this.items = list;
         this.onClick = function0;
+        this.onItemClick = function1;
     }
 
     @Override
@@ -68,10 +76,25 @@
         // List.get throws if i is outside items, and the cast fails if an element isn't a
         // RecommendedPoseModel.
         RecommendedPoseModel item = (RecommendedPoseModel) this.items.get(i);
+        // Without onItemClick the shared onClick is handed straight through, so existing callers
+        // keep passing the same instance on every row and every recomposition.
+        Function0 rowClick = this.onClick;
+        if (this.onItemClick != null) {
+            final Function1 itemClick = this.onItemClick;
+            final Function0 sharedClick = this.onClick;
+            final int index = i;
+            rowClick = () -> {
+                itemClick.invoke(Integer.valueOf(index));
+                if (sharedClick != null) {
+                    sharedClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // This Z call is paired with the t(false) call after the item is drawn.
         composerImpl2.Z(1591953325);
-        ScreenComposables3.exerciseItem(item, androidx.compose.foundation.layout.r_2.f(m_2.a, 1.0f), this.onClick, composerImpl2, 48);
+        ScreenComposables3.exerciseItem(item, androidx.compose.foundation.layout.r_2.f(m_2.a, 1.0f), rowClick, composerImpl2, 48);
         composerImpl2.t(false);
     }
 }
